The bank selection dialog treats every row in its list as a valid choice. If a bank is temporarily closed for maintenance or not supported for the current operation, the caller can only drop it from the list, which shifts the indices, or let the user pick it and reject it afterwards. Let whoever opens the dialog optionally say which rows cannot be chosen, each with a short note. Such rows stay in place, look dimmed, show their note, and do nothing when tapped. Dialogs opened as they are today must behave exactly as before.

The dialog takes two things when it is created: the list of names and the preselected index as text. Nothing in that input describes the state of an individual row. The item click handler reflects this, because it sets curPos to the tapped position, redraws the list, passes the position to the callback and dismisses, with no condition at all. From the dialog's point of view, every row that can be seen can be chosen.

That is awkward for a bank list, where a bank may be known to the user but not usable right now. A caller has two ways round it today. Removing the bank shortens the list, and since the callback reports only a zero-based position, the caller then has to map positions back to its full list. Keeping the bank means the dialog closes on a choice the caller must refuse, and the user has to open it again.

I want the dialog itself to carry this knowledge. The caller hands over the unavailable rows when it creates the dialog, keyed by the same zero-based index that the callback already uses, with a note for each. A map from index to note fits well: a row is either in the map and cannot be chosen, or absent and behaves as usual. Nobody has to supply a second list as long as the first one.

The alternative the code itself suggests is a setter, in the manner of setConfirmCallBack. I decide against it. The comment on convertView's parsing and the way newInstance fills the Bundle show that list and index travel as arguments, and a fragment rebuilt from its arguments gets those back. If the unavailable rows came through a setter, a rebuilt dialog would show them as ordinary rows again, which is worse than not having the feature. So they go into the arguments too.

A Bundle has no direct slot for a map of integers to strings. Putting the map in as a Serializable would need an unchecked cast on the way out, so I store two parallel lists instead, one of indices and one of notes, both built from a single list of pairs so that their order matches. When no unavailable rows are given, neither key is written, and the arguments hold the same two entries as now. Reading back pairs the two lists up again, and returns early if either is missing.

The new parameter on newInstance comes last and defaults to an empty map. BankSelectView creates this dialog through newInstance and registers itself as the ConfirmCallBack, and a Kotlin call with the existing two arguments compiles unchanged and gets the same dialog. I leave the ConfirmCallBack interface alone apart from its comment. Adding a method for taps on unavailable rows is tempting, but every implementer would be touched by it, and the note in the row already tells the user why nothing happens.

In the click handler the check has to come before anything else. If it came after the assignment to curPos, the next redraw would highlight a row that was never accepted. Returning at the top leaves the highlight, the callback and the open dialog untouched. The close button keeps its own listener with a plain dismiss, so even if every single row is unavailable the user still has a way out.

For the look of the row, I dim the name by lowering the alpha of the text view to 0.4 and put the note after the name in parentheses. The existing colours stay in charge of what is highlighted, so I need no new colour or layout resource. Because recycled views keep whatever was last set on them, as the comment in convert already points out for the highlight, the alpha must be written on every bind, to 1 for an available row as well as to 0.4 for an unavailable one.

One combination deserves a decision: the preselected row may itself be unavailable. The user's current bank can go into maintenance after it was chosen. I keep the highlight in that case, since the row really is the current selection, and let the dimming and the note apply on top. Tapping it does nothing, whereas today tapping the highlighted row would confirm it again and close the dialog. Clearing the preselection instead would hide from the user what is currently set.

Take a list of "Bank A", "Bank B" and "Bank C" with the position "0". Today, tapping "Bank B" sets curPos to 1, calls callBack(1) and closes the dialog, and there is no way to prevent it. With index 1 mapped to "maintenance", the second row reads "Bank B (maintenance)" at 0.4 opacity, and tapping it leaves curPos at 0, makes no call and keeps the dialog open. Tapping "Bank C" still sets curPos to 2, calls callBack(2) and closes, because the positions have not moved.

An empty note should be allowed too. With the position "2" and index 2 mapped to an empty string, the third row reads plain "Bank C", without an empty pair of parentheses, and is both highlighted and dimmed. With no map at all, the same row gets the name as passed and an alpha of 1, so the text matches what setText receives today. I treat a blank note, such as a single space, the same way as an empty one.

An index outside the list needs no special handling. If a caller maps 9 in a list of three, no adapter position ever equals 9, so no row is dimmed and no tap is blocked. That is in keeping with how -1 for curPos simply matches nothing. I do not reject such input, since it is harmless and a caller may well keep one fixed map for lists of different length.

The lookup relies on the position given to convert and the one given to onItemClick meaning the same index into the list. The highlight already depends on that equality, so I add no new assumption. What still has to be checked on a device is whether a long note fits in the row, because that probably depends on how the item layout treats overlong text; callers should keep notes short.

A test should pin down four things. A dialog created with two arguments binds plain names at full opacity and confirms every tap. An unavailable row shows its note, is dimmed, and on a tap makes no callback and does not dismiss. A dialog rebuilt from its arguments alone still treats the same rows as unavailable. And a view that was bound to an unavailable row and then reused for an available one is back at full opacity with no note left in its text.

@@ -2,8 +2,12 @@
  * Shows a list of strings in a RecyclerView inside a centred dialog and highlights the row at a
  * preselected index. newInstance stores the list and the index (as a string) in the arguments, and
  * convertView reads them back to fill SelectItemAdapter and set curPos. SelectItemAdapter styles
- * each row by comparing its position with curPos. Tapping a row updates curPos, redraws the list,
- * passes the index to the ConfirmCallBack set through setConfirmCallBack, and closes the dialog.
+ * each row by comparing its position with curPos. Tapping an available row updates curPos, redraws
+ * the list, passes the index to the ConfirmCallBack set through setConfirmCallBack, and closes the
+ * dialog.
+ *
+ * newInstance can also mark rows as unavailable, each with a short note. Those rows keep their
+ * place in the list but are dimmed and show the note after the name, and tapping them does nothing.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -40,6 +44,12 @@
      * row is highlighted.
      */
     private var curPos = -1
+    /**
+     * This maps the zero-based index of each row that cannot be chosen to the note shown after its
+     * name. It is filled from the arguments, so it survives a rebuild of the fragment, and it stays
+     * empty when every row can be chosen.
+     */
+    private val unavailableNotes = HashMap<Int, String>()
 
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_select_style
@@ -62,6 +72,7 @@
         // Ints.tryParse returns null for text that is not a number, so "abc" leaves curPos at -1
         // while "3" highlights the fourth row. A missing argument falls back to "-1".
         Ints.tryParse(arguments?.getString(EXT_DATA_1) ?: "-1")?.let { curPos = it }
+        readUnavailableRows()
         holder.setOnClickListener(R.id.ib_close) {
             dismiss()
         }
@@ -75,6 +86,11 @@
         // same position is then passed to the callback before the dialog closes.
         mSelectItemAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<String> {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, o: String, position: Int) {
+                // An unavailable row cannot be chosen, so the highlight stays where it is, the
+                // callback is not called and the dialog remains open.
+                if (unavailableNotes.containsKey(position)) {
+                    return
+                }
                 curPos = position
                 mSelectItemAdapter?.notifyDataSetChanged()
                 mConfirmCallBack?.callBack(position)
@@ -109,11 +125,37 @@
     }
 
     /**
-     * It is an inner class so that convert can read the dialog's curPos on every bind.
+     * Rebuilds unavailableNotes from the two parallel lists that newInstance stores. Without them
+     * every row can be chosen. An index outside the list matches no row and has no effect.
+     */
+    private fun readUnavailableRows() {
+        unavailableNotes.clear()
+        val positions = arguments?.getIntegerArrayList(EXT_DATA_2) ?: return
+        val notes = arguments?.getStringArrayList(EXT_DATA_3) ?: return
+        positions.zip(notes).forEach { (position, note) ->
+            unavailableNotes[position] = note
+        }
+    }
+
+    /**
+     * Returns the text of a row. The name stands alone when the row is available (note is null) or
+     * when its note is blank; otherwise the note follows in parentheses.
+     */
+    private fun rowText(name: String, note: String?): String {
+        return if (note.isNullOrBlank()) name else "$name ($note)"
+    }
+
+    /**
+     * It is an inner class so that convert can read the dialog's curPos and unavailableNotes on
+     * every bind.
      */
     inner class SelectItemAdapter(context: Context) : CommonAdapter<String>(context, R.layout.item_select_style_layout) {
         override fun convert(holder: ViewHolder, s: String, position: Int) {
-            holder.setText(R.id.tv_name, s)
+            val note = unavailableNotes[position]
+            holder.setText(R.id.tv_name, rowText(s, note))
+            // The alpha is set on every bind, because a recycled view may still be dimmed. A
+            // preselected row that is unavailable keeps its highlight and is dimmed as well.
+            holder.getView<TextView>(R.id.tv_name).alpha = if (note == null) 1f else UNAVAILABLE_ALPHA
             // Only the row whose position equals curPos gets the highlight background, accent
             // colour and bold text. The else branch resets these, because recycled views may still
             // carry the styling.
@@ -130,7 +172,8 @@
     }
 
     /**
-     * pos is the zero-based adapter position of the tapped row.
+     * pos is the zero-based adapter position of the tapped row. It is never the position of a row
+     * that was marked as unavailable.
      */
     interface ConfirmCallBack {
         fun callBack(pos: Int)
@@ -145,13 +188,34 @@
         const val EXT_DATA = "key_data"
         const val EXT_DATA_1 = "key_data_1"
         /**
+         * EXT_DATA_2 holds the indices of the unavailable rows and EXT_DATA_3 holds their notes in
+         * the same order. Both are absent when every row can be chosen.
+         */
+        const val EXT_DATA_2 = "key_data_2"
+        const val EXT_DATA_3 = "key_data_3"
+        /**
+         * This is the opacity of the name in an unavailable row.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        /**
          * pos is the selected index as text and is parsed back in convertView. data is shown in
-         * list order.
+         * list order. unavailable maps the zero-based index of each row that cannot be chosen to a
+         * short note shown after its name; an empty note only dims the row.
          */
-        fun newInstance(pos: String, data: ArrayList<String>): SelectBankDialog {
+        fun newInstance(
+            pos: String,
+            data: ArrayList<String>,
+            unavailable: Map<Int, String> = emptyMap()
+        ): SelectBankDialog {
             val args = Bundle()
             args.putStringArrayList(EXT_DATA, data)
             args.putString(EXT_DATA_1, pos)
+            if (unavailable.isNotEmpty()) {
+                // Both lists come from the same pairs, so index and note stay matched.
+                val rows = unavailable.toList()
+                args.putIntegerArrayList(EXT_DATA_2, ArrayList(rows.map { it.first }))
+                args.putStringArrayList(EXT_DATA_3, ArrayList(rows.map { it.second }))
+            }
             val fragment = SelectBankDialog()
             fragment.arguments = args
             return fragment
